A button wired to DialogDismissClickListener can close its dialog and nothing more. A screen that wants to do something once the user has closed the popup, such as refresh or move on, has to write its own click listener and repeat the closing logic. Let callers optionally hand over a piece of follow-up work when they create the listener. It should run after the click has closed the dialog, for every action code, and not run if the dialog was already gone. Existing callers must see no difference, including those passing the extra argument that is ignored today.

The listener holds two things, an action code and a dialog, and onClick switches on the code. Code 0 and the default branch call dismiss directly, and the header comment says that codes 10 and 11 log first and dismiss only when the dialog is still showing. Whichever way the switch goes, the click ends there. Nothing in the object can carry work to do afterwards, so a caller that wants both the closing and a next step cannot use this class for it.

The constructor with an Object in the middle looks like the natural home for such work, but its own comment says the argument is not kept. Callers already pass an updateCallback there with codes 5 and 6, and today that object has no effect on the click. If I began running it whenever it happened to be a Runnable, those buttons could start doing something new without anyone asking for it. I leave that argument ignored and say in its comment where follow-up work belongs.

The new way in therefore has to be a separate constructor, and the parameter order matters. A signature of Dialog, Runnable, int would be more specific than Dialog, Object, int, so an existing call whose middle argument is a Runnable would quietly bind to it at the next build. With Dialog, int, Runnable that cannot happen: an existing call ends in an int, which does not convert to a Runnable. The null I pass from the two-argument constructor is equally clear, because null does not fit the int that ends the older three-argument form.

I prefer a plain Runnable to another action code. A code can only select behaviour written inside this class, while the next step belongs to the screen that opened the dialog. An OnDismissListener on the dialog is the other obvious route, but it fires for every kind of dismissal, including the back key or a call from code. What is wanted here is tied to the click on this particular button.

The timing needs one decision: whether the work runs when the dialog has already gone. I say no, since in that case the click closed nothing. The question must be asked before the switch, because after a successful dismiss isShowing returns false whether the dialog was open a moment ago or not. So onClick records the answer first, lets the switch do what it always does, and runs the work after it. Placing the call after the switch covers all codes at once, including unknown ones that reach default, and spares me a copy in each branch.

Take a listener with code 0, a showing dialog and a Runnable that adds one to a counter. Today the closest a caller can get is to pass that Runnable as the extra argument: the dialog closes and the counter stays at 0. With the Runnable given last, the first click closes the dialog and the counter becomes 1. A second click that was already queued finds isShowing false, still goes through the switch, and leaves the counter at 1. With code 10 and a dialog that is already gone, the counter stays at 0.

For listeners made without follow-up work, the null test comes first, so isShowing is not even called ahead of the switch and the click runs as it does now. Both older constructors end up storing the same dialog and code as before, with null for the work. The new field is public and final like its two neighbours. The header comment also has to mention the option, since it sums up what a click does.

Tests should pin down that the work runs once for a showing dialog with codes 0, 10 and an unknown one such as 99, and that the dialog is no longer showing by the time it runs. They should also check that it is skipped for a dialog dismissed beforehand, that a null Runnable is accepted, and that a Runnable passed as the ignored extra argument is still never run. That last case protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Closes one dialog on click whatever the action code is; the code only changes logging and
  * checks. Codes 0 to 9 and any unknown code dismiss at once, while 10 and 11 first write a log
- * line and then dismiss only if the dialog is still showing.
+ * line and then dismiss only if the dialog is still showing. A caller may also hand over work to
+ * run once the click has closed the dialog; it is skipped when the dialog was already gone.
  */
 package dorvalio.technologies.doubtbuzzter2.common;
 
@@ -12,15 +13,34 @@
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final int action;
     public final Dialog dialog;
+    /** Work to run after a click has closed the dialog, or null when there is none. */
+    public final Runnable afterDismiss;
 
 
     public DialogDismissClickListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Closes the dialog like the two-argument constructor and then runs the given work.
+     *
+     * @param dialog       the dialog to close on click
+     * @param action       the action code, with the same meaning as everywhere else
+     * @param afterDismiss run on the clicking thread once the dialog is closed, but only if the
+     *                     dialog was showing when the click arrived; may be null
+     */
+    public DialogDismissClickListener(Dialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View v) {
+        // Asked before the switch: once the dialog is dismissed, isShowing no longer tells whether
+        // this click closed it or it was gone already.
+        final boolean runAfterDismiss = afterDismiss != null && dialog.isShowing();
+
         switch (action) {
             case 0:
                 this.dialog.dismiss();
@@ -75,14 +95,18 @@
                 this.dialog.dismiss();
                 break;
         }
+
+        if (runAfterDismiss) {
+            afterDismiss.run();
+        }
     }
 
     /**
      * The extra argument is not kept, so this behaves exactly like the two-argument constructor
-     * with the same dialog and code.
+     * with the same dialog and code. That holds for a Runnable too: work to run after closing
+     * goes to the constructor that takes it as the last argument.
      */
     public DialogDismissClickListener(Dialog dialog, Object extra, int action) {
-        this.action = action;
-        this.dialog = dialog;
+        this(dialog, action);
     }
 }
